On the member's own page, only the header tap checks whether anyone is logged in. The points, balance, electronic coupon and credit figures, and every menu row, open their screens straight away even for a logged-out visitor, who has no account data to see there. Such a tap on a screen about the member's own account should lead to login first. Once the visitor is back and logged in, the chosen screen should open by itself, so they need not find it again. Backing out of login should open nothing. Logged-in members, and rows that need no account, should notice no difference.

The header tap already decides at tap time: its handler calls ProUtils.isLogin() and opens PersonActivity or LoginActivity accordingly. None of the other taps do this. ll_points, ll_balance and ll_ecoupon each start their activity unconditionally, ll_credit calls DiscountActivity.start unconditionally, and the menu click listener starts whatever it.activity names. The missing login decision is therefore a property of these handlers, and this is where I want to fix it.

For a logged-out visitor this is an awkward path. They tap points, land in MyPointActivity without an account, and have to work out for themselves that they must go back and log in through the header. It is possible that some of those screens redirect to login on their own, which still has to be checked. Even so, this page would not know what the visitor was after, so nothing here could bring them back to it.

There are two parts to the need: send the visitor to login, and remember the destination. Login alone would be a smaller change, but the visitor would return to the same page and have to tap the same thing a second time. Remembering one destination costs a single nullable field, pendingScreen, and makes login a step on the way instead of a detour.

I route all the taps through one function, openScreen, instead of repeating an isLogin() test in each handler. It takes the activity class. If the class is not in MEMBER_SCREENS, or somebody is logged in, it goes straight to startScreen. Otherwise it stores the class in pendingScreen and starts LoginActivity. Each handler shrinks to naming its destination, and the rule exists once.

The page also has to know which screens concern an account. A flag on the menu entry would read well, but UserCenterMenuVO is defined elsewhere, and the four header figures are not menu entries at all. A set of classes in the companion object serves both kinds of tap. I list the screens that need a member, not the ones that do not, so that sharing, customer service and settings keep opening directly, and a row added later behaves as rows do now until someone decides otherwise. The price is that a new member screen has to be added to the set by hand.

DiscountActivity needs special care, because it is opened through its own start function with the host activity cast to AppCompatActivity?, and not through a plain Intent. That call may well do more than start the activity, so I keep it exactly as it is. startScreen branches on the class: DiscountActivity goes through DiscountActivity.start, and everything else through startActivity. Because the continuation after login also uses startScreen, credit opens the same way whether or not login came first.

To continue after login I use onResume and not an activity result. A result would depend on which result code LoginActivity sets, which I would have to check and then rely on. The page resumes in any case when login closes, and ProUtils.isLogin() is already the test the header uses. So openPendingScreen takes the stored class, clears the field, and starts the screen only if somebody is now logged in. If LoginActivity instead rebuilds the main screen after success, the continuation is probably lost and the visitor simply sees the page again, which is acceptable.

Clearing the field before acting matters. When the member later leaves MyPointActivity, the page resumes again, and a field that was still set would push them back into the screen they had just closed. Clearing it first also covers the visitor who backs out of login: the page resumes, the field is emptied, isLogin() is false, and nothing opens. A login made later through the header then does not trigger a forgotten tap.

Take a logged-out visitor who taps ll_points. Under the present lines MyPointActivity starts at once. Under the new lines pendingScreen becomes MyPointActivity::class.java and LoginActivity starts. If the visitor logs in, onResume calls refresh and then openPendingScreen, which sets pendingScreen to null and starts MyPointActivity. If they press back instead, pendingScreen still becomes null and they stay on the page.

Now take a logged-in member who taps ll_credit. Today the handler calls DiscountActivity.start with the cast host activity. With the new lines openScreen receives DiscountActivity::class.java, finds it in MEMBER_SCREENS, sees that isLogin() is true, and startScreen makes the same call with the same argument. No login screen appears and pendingScreen stays null.

Logging in can take the visitor out of the app, for example to read a code in a message, and the system may kill the process meanwhile. I therefore write pendingScreen into the saved state in onSaveInstanceState and read it back in onCreate. A Class is Serializable, so putSerializable and getSerializable are enough and need no name lookup. Whether the fragment itself is restored depends on its host, which still has to be checked; without restoration the saved value is simply unused.

Hiding the page is the other way a destination can go stale. If the host switches to another tab, the visitor has moved on, so onHiddenChanged empties pendingScreen when hidden is true. The continuation in onResume also sits inside the existing visible check, so a hidden page never opens anything. I run refresh before openPendingScreen, so the request for fresh header data is already made while the chosen screen is in front.

A quick double tap needs one more line. The menu rows use the adapter's plain item click listener and not antiQuickClick, so two taps could stack two login screens, and the visitor would finish one only to find another behind it. When pendingScreen is already set, openScreen returns without starting a second LoginActivity. The first tap wins, and the next resume always empties the field, so later taps are not blocked.

Tests should pin down four paths: a logged-out tap on a member screen starts LoginActivity and, after login and resume, the chosen screen exactly once; a resume while still logged out starts nothing and forgets the tap; a logged-in tap starts its screen directly; and a screen outside MEMBER_SCREENS opens directly in both states. The credit path deserves its own case because of its separate start call. MainActivity creates the fragment without arguments and MyPointActivity asks it only for a level icon, so neither has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's own page: a header with avatar, mobile, level icon, points, balance,
  * electronic coupon balance and credit, a fixed menu list, a service phone line, and taps that
- * open the matching screens. onCreate connects three view model LiveData streams to handlers that
+ * open the matching screens. A logged-out tap on a screen about the member's own account goes to
+ * login first, and that screen opens when the page resumes logged in.
+ * onCreate connects three view model LiveData streams to handlers that
  * fill the header. onResume and onHiddenChanged call refresh. refresh asks for the about-us data
  * and, when logged in, the user info; when logged out it resets the header instead. Each handler
  * returns early when there is no view, and the user and points handlers also return when logged
@@ -67,6 +69,32 @@
         const val TAG = "Fragment4"
 
         /**
+         * Saved state key of the screen that waits for a login.
+         */
+        private const val KEY_PENDING_SCREEN = "pending_screen"
+
+        /**
+         * Screens about the member's own account, which are of no use without a login. A screen
+         * that is not listed here, such as sharing, customer service or settings, opens in either
+         * login state.
+         */
+        private val MEMBER_SCREENS = setOf<Class<*>>(
+            // Opened from the figures in the header.
+            MyPointActivity::class.java,
+            RechargeActivity::class.java,
+            ElectronicCouponsActivity::class.java,
+            DiscountActivity::class.java,
+            // Opened from the menu rows.
+            CarManagerActivity::class.java,
+            CouponActivity::class.java,
+            InvoiceListActivity::class.java,
+            MyBankCardActivity::class.java,
+            BillListActivity::class.java,
+            MessageActivity::class.java,
+            AccountSafetyActivity::class.java
+        )
+
+        /**
          * The icon of the member's level; rank 1 is the lowest.
          */
         @JvmStatic
@@ -95,8 +123,16 @@
     //fragment是否是用户可见
     private var visible = true
 
+    /**
+     * The member screen that was tapped while logged out, or null when none is waiting. It is set
+     * just before login opens and cleared on the next resume, whether or not the login succeeded.
+     */
+    private var pendingScreen: Class<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while login is in front, so the waiting screen is restored.
+        pendingScreen = savedInstanceState?.getSerializable(KEY_PENDING_SCREEN) as Class<*>?
         viewModel = initViewModel(Fragment4ViewModel::class.java)
         enableEventBus()
         // The observers use the fragment as lifecycle owner, not its view, so they can fire while
@@ -137,7 +173,7 @@
         ))
         // getItem yields null for a position outside the data, and then nothing is started.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            menuAdapter.getItem(position)?.let { startActivity(Intent(context, it.activity)) }
+            menuAdapter.getItem(position)?.let { openScreen(it.activity) }
         }
 
         ll_user_header.antiQuickClick {
@@ -145,12 +181,49 @@
             // else opens login.
             startActivity(Intent(context, if (ProUtils.isLogin()) PersonActivity::class.java else LoginActivity::class.java))
         }
-        ll_points.antiQuickClick { startActivity(Intent(context, MyPointActivity::class.java)) }
-        ll_balance.antiQuickClick { startActivity(Intent(context, RechargeActivity::class.java)) }
-        ll_ecoupon.antiQuickClick { startActivity(Intent(context, ElectronicCouponsActivity::class.java)) }
-        // The host activity is cast to a nullable AppCompatActivity, so a detached fragment passes
-        // null to DiscountActivity.start.
-        ll_credit.antiQuickClick { DiscountActivity.start(activity as AppCompatActivity?) }
+        ll_points.antiQuickClick { openScreen(MyPointActivity::class.java) }
+        ll_balance.antiQuickClick { openScreen(RechargeActivity::class.java) }
+        ll_ecoupon.antiQuickClick { openScreen(ElectronicCouponsActivity::class.java) }
+        ll_credit.antiQuickClick { openScreen(DiscountActivity::class.java) }
+    }
+
+    /**
+     * Opens a tapped screen. A member screen tapped while logged out is remembered and login opens
+     * in its place; openPendingScreen continues from there.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (screen !in MEMBER_SCREENS || ProUtils.isLogin()) {
+            startScreen(screen)
+            return
+        }
+        // Login is already on its way, so a quick second tap must not stack another one.
+        if (pendingScreen != null) return
+        pendingScreen = screen
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Starts the screen without any login check.
+     */
+    private fun startScreen(screen: Class<*>) {
+        if (screen == DiscountActivity::class.java) {
+            // The host activity is cast to a nullable AppCompatActivity, so a detached fragment
+            // passes null to DiscountActivity.start.
+            DiscountActivity.start(activity as AppCompatActivity?)
+        } else {
+            startActivity(Intent(context, screen))
+        }
+    }
+
+    /**
+     * Opens the screen that waited for a login, if there is one and the login succeeded.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared in every case: the screen must not open again when the member comes back from
+        // it, nor after a later login when this one was abandoned.
+        pendingScreen = null
+        if (ProUtils.isLogin()) startScreen(screen)
     }
 
     /**
@@ -229,7 +302,14 @@
         if (visible) {
             resetStatusBar()
             refresh()
-        }
+            // Closing login resumes the page, so this is where an interrupted tap continues.
+            openPendingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -237,6 +317,8 @@
         // Every time the fragment is shown again it reloads, so the data is fresh on each switch
         // back.
         visible = !hidden
+        // Leaving the page drops a tap that still waits for a login.
+        if (hidden) pendingScreen = null
         if (!hidden) {
             resetStatusBar()
             refresh()
